The map's report markers misbehave as the user moves around. Every camera change starts another report request, and nothing stops an older one. A response that arrives after the user has zoomed out below 12 still puts markers back on the map. While panning at zoom 12 or more, markers only ever pile up and never leave. The request box is also wrong once the map is rotated. Report loading should follow only the latest view and drop markers that leave it. Users should also see when a load is running.

Right now onCameraChange does one of two things. Below zoom 12 it removes every marker in markerMap and clears markerMap. Otherwise it creates a new AddMeldungenTask for the visible region and runs it. Nothing keeps a reference to that task. So a fling or a series of small pans fires several requests at once. Each one ends in onPostExecute, which calls addMeldungen whenever its array is not null.

Three real faults follow from this. The first is a stale response. Suppose the user is at zoom 13, a request starts, and the user pinches out to 11 before it returns. The zoom-out branch empties markerMap, and then the old response arrives and adds its markers again at zoom 11. They stay until the next camera change. The second is growth. While the user stays at zoom 12 or more, addMeldungen only adds ids it has not seen. Nothing is ever removed, so an hour of panning across a region keeps every report ever loaded on the map and in markerMap. The third is how the request box is built. It takes region.nearLeft and region.farRight as the two corners. Those are the bottom-left and top-right corners of the screen, not the southwest and northeast corners of the ground.

A worked case shows the third fault. For a north-up view over latitude 47.37 to 47.38 and longitude 8.53 to 8.54, nearLeft is (47.37, 8.53) and farRight is (47.38, 8.54). The request carries long=8530000, lat=47370000, long2=8540000 and lat2=47380000, which is correct. Now rotate the map so east points up. The bottom-left of the screen is then the north-west corner and the top-right is the south-east corner. So lat gets the northern latitude and lat2 the southern one, and long gets the western longitude while long2 gets the eastern one. The server is probably handed an inverted latitude range. Under tilt the two corners also do not enclose the visible trapezoid. VisibleRegion already carries latLngBounds, the smallest box around the whole visible area. Its southwest and northeast corners give the same numbers as today for the north-up case and a correct box for every other case. The parameter names and the micro-degree format stay as they are, so the server sees the same kind of request.

The fix has two parts. I keep the current task in a field, loadTask, and on every camera change I abort it before deciding anything else. When the zoom is below 12 nothing new starts. So an aborted task can never reach the map, and only the newest request can add markers. AsyncTask helps here. cancel is called on the UI thread, and AsyncTask decides on the UI thread whether to run onPostExecute or onCancelled. A task cancelled before its result is delivered therefore never calls onPostExecute, and I do not need a separate "is current" check there.

Cancelling alone does not stop a blocking HTTP call, because cancel(false) only sets a flag. So the task keeps its HttpGet in a volatile field once it is built, and abort() calls both cancel(false) and HttpGet.abort(). An aborted request makes execute throw an IOException, which internalExecute already turns into false. There is a small window between building the request and publishing it. The task therefore publishes the request first and then checks isCancelled(). abort() sets the cancelled flag first and then reads the field. Both sides use ordered writes and reads, so at least one of them sees the other, and an early abort cannot slip through. I keep the existing internalExecute, SUCCESS and FAILED shape and the existing try/finally that shuts down the client. The early return sits inside the try, so the finally still runs.

The second part is pruning. When a fresh response arrives, the markers outside the task's bounds are removed from the map and from markerMap, and then addMeldungen adds the unseen ids as before. I prune on success only. After a network or JSON failure the array stays null and the markers shown so far are kept, since nothing newer is known. The zoom-out branch and the pruning share one helper, removeMeldungen. With null bounds it removes everything, which is exactly today's behaviour below 12. It walks the entry set with an Iterator so entries can be removed while iterating.

I considered pruning by ids missing from the response instead of by position. Position is better. The server's answer for a box is the authority on what is inside it, but a report that exists yet was left out of one response should not flicker away. Bounds also need no extra data, because every Marker knows its position.

One edge case matters for likes. Tapping an info window opens a confirmation dialog, and a pending load can still finish while that dialog is up. If pruning removed that marker, the like would then update a marker that is gone. So when bounds are given, a marker whose info window is shown is kept. On a full zoom-out everything still goes, as today. That leaves paths where a like finishes after its marker is gone, for example: the user confirms, zooms out, and the POST returns. The same report may also have been loaded again under a new MeldungModel. LikeMeldungTask therefore still raises the cached count, but it only touches the marker if markerMap still maps that id to the same model object.

The user-placed selectedMarker is never in markerMap. Pruning and the zoom-out branch leave it alone, so placement mode keeps working as before. The callers that start this screen with or without extras see no change in the extras read. onMapClick and onInfoWindowClick keep their signatures and behaviour. The public addMeldungen(JSONArray) keeps its one-argument form, and pruning is a separate step called from onPostExecute.

While loading was silent, a slow network left the user looking at an empty satellite map with no hint that anything was on the way. Since the activity already uses the action bar library, I request its indeterminate progress feature in onCreate. The library's Window constant has to be used, and the request has to come before setContentView. Right after setContentView I hide the indicator. Starting a load shows it. Aborting hides it, and so does a finished task's onPostExecute, whatever the result. The camera is moved in onCreate after the listener is set, so the very first load may already start there, and by then the feature has been requested.

To compare behaviour with an example, take zoom 13 with reports 5 and 9 loaded. The user pans so that 9 is off screen and 5 is still on it. Today both markers stay, and a second request may still be in flight from the previous position. Under the new code the earlier request is aborted, the new one returns, marker 9 is removed unless its info window is open, 5 stays, and new ids are added. For the stale case, zooming 13 to 11 with a request outstanding leaves the map empty and stays empty. Today it refills.

Tests should pin down the following. A load response that arrives after a zoom change below 12 adds nothing. A response removes markers outside its bounds but keeps one whose info window is shown. Repeated camera changes leave only the last task able to deliver. For a north-up view the request parameters equal today's values. The existing tests that tap the map twice and click an info window should pass unchanged.

Several comments become false and need mending. These are the file header's description of camera handling, the note on onCameraChange about overlapping requests, the task's javadoc about the visible region, and the remark about the nearLeft and farRight corners. The VisibleRegion import becomes unused and goes, while Iterator and the library's Window come in.

@@ -2,10 +2,12 @@
  * A map screen with two modes, chosen by whether the launching intent carries extras. Without
  * extras, the user taps to place one draggable marker near the last known location, and the menu
  * action geocodes it and opens MeldungActivity. With extras, the camera fits a given bounding box.
- * In both modes, each camera change at zoom 12 or more fetches reports for the visible region as
- * JSON and adds one marker per unseen id to markerMap, while zooming out below 12 removes them
- * all. Tapping a marker's info window asks for confirmation, posts a like and raises the shown
- * count.
+ * In both modes, each camera change at zoom 12 or more aborts the previous report request and
+ * fetches reports for the bounding box of the visible region as JSON, with a progress indicator
+ * in the action bar while it runs. Its response drops the report markers outside that box and
+ * adds one marker per unseen id to markerMap, while zooming out below 12 aborts the request and
+ * removes them all. Tapping a marker's info window asks for confirmation, posts a like and raises
+ * the shown count.
  */
 package com.fenvovio.crosscheck;
 
@@ -27,6 +29,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -36,12 +39,12 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -89,11 +92,20 @@
 	 * marker back to its report.
 	 */
 	private Map<Integer, MeldungModel> markerMap = new HashMap<Integer, MeldungModel>();
+	/**
+	 * The report request for the latest camera position, or null when none is running. The next
+	 * camera change aborts it, so a response for an older position never reaches the map.
+	 */
+	private AddMeldungenTask loadTask;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This must come before setContentView, and it has to use the Window class of the action
+        // bar library for the indicator to appear in the action bar.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.karte);
+        setSupportProgressBarIndeterminateVisibility(false);
         getSupportActionBar().setTitle(R.string.titleKarte);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
@@ -322,21 +334,50 @@
 		// not used
 	}
 	
+	/**
+	 * Aborts the running report request, if any, so that its response can no longer change the
+	 * markers, and hides the progress indicator.
+	 */
+	private void abortLoad() {
+		if (loadTask != null) {
+			loadTask.abort();
+			loadTask = null;
+		}
+		setSupportProgressBarIndeterminateVisibility(false);
+	}
+	
+	/**
+	 * Removes report markers together with their entries in markerMap. With null bounds every
+	 * report marker goes. Otherwise only markers outside the bounds go, and a marker whose info
+	 * window is open stays, because a like may be being confirmed for it.
+	 */
+	private void removeMeldungen(LatLngBounds bounds) {
+		Iterator<Map.Entry<Integer, MeldungModel>> it = markerMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Marker marker = it.next().getValue().getMarker();
+			if (bounds == null || (!bounds.contains(marker.getPosition()) && !marker.isInfoWindowShown())) {
+				marker.remove();
+				it.remove();
+			}
+		}
+	}
+	
 	@Override
 	public void onCameraChange(CameraPosition position) {
+		// Whatever the new zoom is, a response for the earlier camera position is stale now.
+		abortLoad();
+		
 		// clear previous markers because the user zoomed out too far
 		if (position.zoom < 12) {
-			for (Map.Entry<Integer, KarteActivity.MeldungModel> meldung : markerMap.entrySet()) {
-				meldung.getValue().marker.remove();
-			}
-			
-			markerMap.clear();
+			removeMeldungen(null);
 			return;
 		}
 		
-		// Each camera change starts its own request. Overlapping results do not double markers
-		// because addMeldungen skips known ids.
-		new AddMeldungenTask(mapView.getProjection().getVisibleRegion()).execute();
+		// Only this newest request can reach the map. Its bounds are the box around the whole
+		// visible region, which also covers a rotated or tilted view.
+		loadTask = new AddMeldungenTask(mapView.getProjection().getVisibleRegion().latLngBounds);
+		setSupportProgressBarIndeterminateVisibility(true);
+		loadTask.execute();
 	}
 	
 	@Override
@@ -376,18 +417,35 @@
 
 	
 	/**
-	 * Fetches reports inside the given visible region. On any failure array stays null and
-	 * onPostExecute adds nothing.
+	 * Fetches reports inside the given bounds. On any failure array stays null and onPostExecute
+	 * changes no markers; after abort() onPostExecute does not run at all.
 	 */
 	private class AddMeldungenTask extends AsyncTask<Void, Void, Integer> {
 		private JSONArray array;
-		private VisibleRegion region;
+		private LatLngBounds bounds;
+		/**
+		 * The request once it is built, so that abort() can break off a connection that is still
+		 * open from the UI thread.
+		 */
+		private volatile HttpGet request;
 		
 		private final Integer SUCCESS = 0;
 		private final Integer FAILED = 1;
 
-		public AddMeldungenTask(VisibleRegion region) {
-			this.region = region;
+		public AddMeldungenTask(LatLngBounds bounds) {
+			this.bounds = bounds;
+		}
+		
+		/**
+		 * Marks the task cancelled, so onPostExecute never runs, and aborts the request if it is
+		 * already under way; execute then fails with an IOException.
+		 */
+		public void abort() {
+			cancel(false);
+			HttpGet running = request;
+			if (running != null) {
+				running.abort();
+			}
 		}
 		
 		@Override
@@ -397,7 +455,13 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A task that was not aborted is still the current one.
+			loadTask = null;
+			setSupportProgressBarIndeterminateVisibility(false);
+			
+			// After a failure the markers shown so far stay, as nothing newer is known.
 			if (array != null) {
+				removeMeldungen(bounds);
 				addMeldungen(array);
 			}
 		}
@@ -405,11 +469,11 @@
 		public Boolean internalExecute() {
 			
 			List<NameValuePair> params = new LinkedList<NameValuePair>();
-			// The nearLeft and farRight corners are sent as integer micro-degrees.
-			params.add(new BasicNameValuePair("long", getCoordString(region.nearLeft.longitude)));
-			params.add(new BasicNameValuePair("lat", getCoordString(region.nearLeft.latitude)));
-			params.add(new BasicNameValuePair("long2", getCoordString(region.farRight.longitude)));
-			params.add(new BasicNameValuePair("lat2", getCoordString(region.farRight.latitude)));
+			// The southwest and northeast corners of the bounds are sent as integer micro-degrees.
+			params.add(new BasicNameValuePair("long", getCoordString(bounds.southwest.longitude)));
+			params.add(new BasicNameValuePair("lat", getCoordString(bounds.southwest.latitude)));
+			params.add(new BasicNameValuePair("long2", getCoordString(bounds.northeast.longitude)));
+			params.add(new BasicNameValuePair("lat2", getCoordString(bounds.northeast.latitude)));
 			
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet("https://apps.crosscheck.example/crosscheckdata/MeldungenCrossCheckJson?" + URLEncodedUtils.format(params, "utf-8"));
@@ -417,6 +481,12 @@
 			httpget.addHeader("Accept", "application/json");
 			
 			try {
+				// From here on abort() can break off the request itself. An abort that came
+				// before the request was published is seen through the cancelled flag.
+				request = httpget;
+				if (isCancelled()) {
+					return false;
+				}
 				// Execute HTTP Get Request
 				HttpResponse response = httpclient.execute(httpget);
 				InputStream instream = response.getEntity().getContent();
@@ -470,6 +540,11 @@
 				// Only the local copy is incremented; the count is not fetched again from the
 				// server.
 				meldung.setCount(meldung.getCount() + 1);
+				// Zooming out may have removed the marker meanwhile, and the report may have been
+				// loaded again under a new marker; only a marker still in markerMap is updated.
+				if (markerMap.get(meldung.getId()) != meldung) {
+					return;
+				}
 				meldung.getMarker().setSnippet(String.format("%1$d Zustimmungen", meldung.getCount()));
 				// Hiding and then showing the window redraws the open info window with the new
 				// snippet.
